Writing the PanelMetadataAndStatus result property by index does nothing: the value is silently dropped, although the property has an index. Make an indexed write to it take effect, including clearing it, so code that fills results generically doesn't lose data. Other indexes should stay ignored.

The class comment gives PanelMetadataAndStatus a fixed index, always the base property count, and getPropertyInfo passes descriptions along by index too. setProperty, however, has an empty body. Whoever writes through the indexed interface gets no error and no effect, and only discovers later that the field still holds its old value. The only filling route the class comment describes is loadProperty, which goes through the envelope's conversion, so a caller that already holds a finished PanelMetadataAndStatusInfoEx_V1 has no working indexed way to store it.

I give setProperty a real body for this one index, comparing arg0 with super.getPropertyCount() rather than a literal, because the position moves with the base class. I considered handing all other indexes to the base class, but today they are ignored here, and what the base would do with them still has to be checked. Leaving them ignored keeps this to the property the class itself owns. I also don't convert raw SOAP values: setProperty receives no envelope, so it takes only the finished type.

Two values need care. A null clears the field, as a plain setter would. SoapPrimitive.NullSkip is probably what the indexed read side returns for an empty field, so copying properties from one result to another could pass that marker in; casting it would most likely fail, so I treat it as null. Any other object of the wrong type now raises a ClassCastException where it used to vanish, which is a visible difference but better than losing the value quietly. The mock service builds this class with fromJson, which probably sets the field directly and so isn't affected.

With 2 base properties, setProperty(2, info) currently leaves a null field null; afterwards the field refers to info. setProperty(0, info) leaves the field alone both before and after. A test should pin down those two calls, clearing a filled field with null and with NullSkip, and the exception for something like a String at index 2. The class comment should also mention the indexed write, since it already explains how the index is chosen.

@@ -4,6 +4,7 @@
  * base property count. For example, with 2 base properties it is index 2 and getPropertyCount
  * reports 3; lower indexes go to the base class. loadProperty assigns the field from the
  * envelope's conversion of the incoming value, and unknown names pass through to the base class.
+ * setProperty assigns the field directly at that same index and ignores every other index.
  */
 package com.obrinia.wcf;
 
@@ -58,7 +59,23 @@
 				 super.getPropertyInfo(propertyIndex, arg1, arg2);
 	   }
 
+	 /**
+	  * Stores the value only when arg0 equals the base count; any other index is ignored.
+	  * Null and SoapPrimitive.NullSkip both clear the field. Another value is cast to
+	  * PanelMetadataAndStatusInfoEx_V1, and the cast throws if it has a different type.
+	  */
 	 public void setProperty(int arg0, Object arg1) {
+	        if (arg0 == super.getPropertyCount()){
+	        	
+	        	if(arg1 == null || arg1 == SoapPrimitive.NullSkip)
+				{
+					PanelMetadataAndStatus = null;
+				}
+				else
+				{
+					PanelMetadataAndStatus = (PanelMetadataAndStatusInfoEx_V1)arg1;
+				}
+	        }
 	 }
 
 
